When the game topic comes back unsuccessful, the game page stays almost blank. No title, no details and no task view appear, and nothing tells the user what happened. The only way out is to leave and reopen the page. When the topic fails, the page should say that loading failed and offer two choices: try again in place, or go back.

Today `initPage` does all its work inside `if (topic.isSuccess())`. When that is false, the method simply ends. The header texts and image stay as the layout has them, and `fragment_container` gets no fragment. `initGiftAngel` is never reached either. The user sees a page with nothing loaded and gets no sign of failure. Only the base-info request, which runs separately for the footer, shows a message on a bad code. The topic path has no feedback and no way to recover short of closing the page.

I want an else branch on that same check. It calls a small method that shows a non-cancelable dialog. "重试" posts the topic again with `new MainTask(new MainRequest(gameId)).start()`, which is the same pair `onCreate` uses. "返回" calls `finish()`. Reusing `MainTask` means a later success still goes through `onPostExecute`, which probably stores the fresh raw text in `topicStr` and hands the parsed topic back to `initPage`. Back navigation from tasks therefore keeps working on the new data.

I choose a dialog over the existing `ToolUtils.showmsg` toast because a toast only reports the failure and gives the user nothing to act on. I also considered wiring a retry onto some header view. The layout offers no obvious empty-state view to hang that on. A dialog needs no layout change. `android.app.AlertDialog` is part of the platform, so the only extra is its import. The dialog's buttons take `DialogInterface.OnClickListener` written out in full, because the bare `OnClickListener` name in this class already means the view listener.

Edge cases: the answer can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. Making the dialog non-cancelable avoids a third state in which the user dismisses it and is left on the blank page again. Repeated failures simply show the dialog again after each attempt. A retry that succeeds runs the normal success path exactly once, including the single `initGiftAngel` call, because that call stays inside the success branch. The footer request is not repeated, because its answer does not depend on the topic. A null JSON answer from the post is not part of this change. That case fails before `initPage` is reached.

For example, take an answer whose `isSuccess()` is false. Today it gives an empty container and no message. Afterwards it shows "游戏信息加载失败，是否重试？". Choosing 重试 sends a second topic post for the same `gameId`, and if that one succeeds, the header is filled and the detail or task fragment is placed as usual. A successful first answer behaves exactly as before, and no dialog appears. The comment at the top of `initPage` currently says the container simply stays empty, so it has to be updated to describe the retry. A test should pin down three things: an unsuccessful topic produces the dialog, the positive button issues a new topic request, and the negative button finishes the activity.

@@ -11,6 +11,7 @@
 package com.sky.mopovip.newgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -112,8 +113,8 @@
 	}
 
 	void initPage(GameTopic topic) {
-		// On an unsuccessful topic nothing is filled and no fragment is placed, so the container
-		// stays empty.
+		// On an unsuccessful topic nothing is filled and no fragment is placed; instead the user is
+		// asked whether to load the topic again or leave the page.
 		if (topic.isSuccess()) {
 			final GameTopic.Result res = topic.getResult();
 			DisplayUtil.setText(root, R.id.maintab_activity_head_middle, false,
@@ -189,7 +190,33 @@
 			// Runs only after a successful topic, so the customer-service button keeps its layout
 			// state when the topic fails.
 			initGiftAngel();
-		}
+		} else {
+			showTopicRetry();
+		}
+	}
+
+	/**
+	 * Offers to post the topic request again after an unsuccessful answer; declining closes the
+	 * page. Nothing is shown once the page is finishing.
+	 */
+	void showTopicRetry() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("游戏信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MainTask(new MainRequest(gameId)).start();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
